The detail view of the local-noon screen shows one bar for the longitude offset and one for the equation of time, but nothing shows how they combine into the shift the clock actually applies. Because each label truncates on its own, the two labels can add up to a different number of minutes than the clock shows, which is confusing. The detail view should also show the combined offset as a bar and a label, matching the clock exactly. All bars should stay inside the view, whichever offset or their sum is largest.

Today the view draws the local noon as today's 12:00 plus the truncated sum of the two deltas. In advanced mode it draws a short vertical axis from height/2.1 down to height/1.7. It draws a blue longitude bar between height/2 and height/1.9 and an amber equation bar between height/1.9 and height/1.8, each with a text label showing its delta cast to int. Nothing on screen represents the sum, although the sum is what moves the clock.

That gap shows up as a mismatch. The labels truncate each delta separately, while the clock truncates the sum. With longitudeDelta 7.6 and equationDelta 3.6, the labels read 7 min and 3 min, which adds up to 10. The clock adds (int) 11.2, which is 11, and shows 12:11. A reader comparing the two sees a minute disappear. A third bar and label for the combined offset, using the same whole minutes the clock uses, closes that gap without changing what the existing labels say.

The scale needs attention once a sum bar exists. setDeltas sets scale to the larger of |longitudeDelta| and 18, and ignores the equation term entirely. Take longitude 25 and equation 16. The scale stays 25, and a sum bar for 41 minutes would be 41/25 · 7/16 ≈ 0.72 of the width long. Starting at the centre, it would run well past the right edge. So setDeltas should take the largest of |longitudeDelta|, |equationDelta| and |longitudeDelta + equationDelta|, still with a floor of 18. For 25 and 16 the scale becomes 41, and the sum bar fills exactly 7/16 of the width. For 9 and -9 every magnitude stays under 18, so the scale stays 18, as before.

This scale change is the one thing existing callers will notice. When the sum's magnitude is larger than both 18 and the longitude offset's magnitude, the longitude and equation bars come out shorter than they do today, because they share the new, larger scale. That is the point of a shared scale: the three bars stay comparable. The comment in setDeltas currently says only the longitude widens the scale, and the javadoc on scale only mentions the floor of 18. I will rewrite the first and extend the second so both stay true.

The two existing bar-drawing blocks are nearly identical. Each has a positive branch drawing from the centre to the computed edge and an else branch drawing from the edge to the centre, differing only in the delta and the vertical band. Adding a third copy would make three hand-synchronised formulas. I prefer a small private helper that takes the delta and the top and bottom of the band. It computes the edge once as width / 2 + (delta / scale) · 7 · width / 16 and keeps the left edge first for negative values. The long comment about bar length and the 219 px example moves onto that helper, since it describes the helper's formula.

I keep the arithmetic identical to the current lines. width / 2 stays an integer division on the int field, and the length term stays a float expression, so longitude and equation bars land on the same pixels as now for the same scale. The bands are passed the same way the current calls write them: height / 2 as before, and the (float) (height / 1.9) and (float) (height / 1.8) casts. For width 1000, delta 9 and scale 18 the helper still gives an edge at 500 + 218.75.

The sum bar gets the band from height/1.8 to height/1.7. That fits neatly, because the axis line already runs down to height/1.7, so the third bar sits inside the existing axis without moving anything else. I give it its own colour, distinct from the blue, the amber, and the light grey of the clock text.

For the label, the sum should use exactly the minutes the clock adds. I will hoist (int) (equationDelta + longitudeDelta) into a local totalMinutes before time.add, and use the same variable for the label. The two can then never drift apart. The comment above time.add about truncation toward zero stays true: 7.6 + 3.0 still gives 10 and 12:10, and -10.6 still gives -10 and 11:50. I add one sentence saying the sum label reuses that value.

There is no string resource for "total", and I don't want to invent resource names that may not exist. So the label uses the symbol Σ followed by " = ", the minutes and " min", in the same shape as the Δ labels. The current labels sit at height/1.4 and height/1.2. I place the new one at height/1.05, which keeps similar spacing and still leaves room for an 18 dp line above the bottom of the square view.

The helper draws with the shared paint, so the caller still sets the colour just before each bar, as the current code does. The colour sequence blue, amber, then the sum colour is left on the paint at the end of onDraw. That is harmless, because the next frame sets the grey clock colour first anyway.

Edge cases: a zero delta goes to the else branch and draws a rectangle from the centre to the centre, zero wide, exactly as both current blocks do. If the two deltas cancel, for example 9 and -9, the sum bar is empty and the label reads Σ = 0 min. Negative sums grow left of centre, like the other bars. The floor of 18 still keeps a small sum from stretching to full length, so a 2-minute sum stays short.

Apart from the advanced-mode drawing and the scale, nothing else changes. The clock text, the time-zone line, the axis and the +/− marks, onMeasure and setAdvanced are untouched. The fragment still calls setDeltas(deltaLongitude, E) and setAdvanced(isChecked) with the same signatures. The class header comment mentions "one horizontal bar per offset" and "both bars", so it needs to describe three bars sharing the scale.

A test should pin down the scale. setDeltas(25, 16) should give 41, setDeltas(9, -9) should give 18, and setDeltas(-10, -15) should give 25 from the sum magnitude. For the label value, 7.6 and 3.6 should yield 11 total minutes, matching a clock of 12:11. A drawing test on a measured view could also check that no bar's right edge exceeds width / 2 + 7 · width / 16 for several delta pairs.

@@ -1,8 +1,9 @@
 /*
  * Shows today's 12:00 shifted by the sum of two minute offsets, a longitude term and an
  * equation-of-time term, supplied through setDeltas, with the default time zone's name below it.
- * After setAdvanced(true), it also draws one horizontal bar per offset, growing right of centre
- * for positive values and left for negative ones, with both bars sized against a shared scale.
+ * After setAdvanced(true), it also draws one horizontal bar per offset and a third for their sum,
+ * each growing right of centre for positive values and left for negative ones, with all three
+ * bars sized against a shared scale.
  * onDraw reads the measured size and invalidates itself, so the view redraws continuously.
  */
 package com.calvano.zsd.graphics;
@@ -34,7 +35,8 @@
     float equationDelta = 0;
     /**
      * This is the number of minutes that fills a bar's full length of 7/16 of the width, and
-     * setDeltas keeps it at least 18.
+     * setDeltas keeps it at least 18 and at least the magnitude of either offset and of their sum,
+     * so no bar runs past 7/16 of the width from the centre.
      */
     float scale = 30;
 
@@ -60,8 +62,10 @@
     public void setDeltas(float longitudeDelta, float equationDelta) {
         this.equationDelta = equationDelta;
         this.longitudeDelta = longitudeDelta;
-        // Only the longitude offset widens the scale: 25 gives 25, while 9 or -9 gives 18.
-        float s = Math.abs(longitudeDelta);
+        // Every bar widens the scale: longitude 25 with equation 16 gives 41 from their sum,
+        // while 9 with -9 gives 18.
+        float s = Math.max(Math.abs(longitudeDelta), Math.abs(equationDelta));
+        s = Math.max(s, Math.abs(longitudeDelta + equationDelta));
         scale = Math.max(s, 18);
     }
 
@@ -79,8 +83,9 @@
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.HOUR_OF_DAY, 12);
         // The sum is cast to int, truncating toward zero: 7.6 + 3.0 gives 10 minutes and 12:10,
-        // while -10.6 gives -10 and 11:50.
-        time.add(Calendar.MINUTE, (int) (equationDelta + longitudeDelta));
+        // while -10.6 gives -10 and 11:50. The sum label below shows these same whole minutes.
+        int totalMinutes = (int) (equationDelta + longitudeDelta);
+        time.add(Calendar.MINUTE, totalMinutes);
         paint.setColor(0xFFCCCCCC);
         canvas.drawText(timeFormat.format(time.getTime()), (float) (width / 3.8), height / 4, paint);
         // This smaller size stays on the shared Paint, which is why the 96 dp size is set again at
@@ -94,25 +99,35 @@
             canvas.drawText("-", (float) (width / 2.2), (float) (height / 2.1), paint);
 
             paint.setColor(0xFF0D6591);
-            // Bar length is (delta/scale)·7·width/16, so width 1000, delta 9 and scale 18 give
-            // about 219 px; negative values run from the computed edge to the centre so the left
-            // edge comes first.
-            if (longitudeDelta > 0)
-                canvas.drawRect(width / 2, height / 2, width / 2 + ((longitudeDelta / scale) * 7 * width / 16), (float) (height / 1.9), paint);
-            else
-                canvas.drawRect(width / 2 + ((longitudeDelta / scale) * 7 * width / 16), height / 2, width / 2, (float) (height / 1.9), paint);
+            drawBar(canvas, longitudeDelta, height / 2, (float) (height / 1.9));
             // The (int) cast drops the fraction, so 9.7 is shown as 9 min.
             canvas.drawText("Δ " + getResources().getString(R.string.longitude) + " = " + (int) (longitudeDelta) + " min", width / 8, (float) (height / 1.4), paint);
             paint.setColor(0xFFE2B251);
-            if (equationDelta > 0)
-                canvas.drawRect(width / 2, (float) (height / 1.9), width / 2 + ((equationDelta / scale) * 7 * width / 16), (float) (height / 1.8), paint);
-            else
-                canvas.drawRect(width / 2 + ((equationDelta / scale) * 7 * width / 16), (float) (height / 1.9), width / 2, (float) (height / 1.8), paint);
+            drawBar(canvas, equationDelta, (float) (height / 1.9), (float) (height / 1.8));
             canvas.drawText("Δ " + getResources().getString(R.string.equation_of_time) + " = " + (int) (equationDelta) + " min", width / 8, (float) (height / 1.2), paint);
+            // The sum bar fills the rest of the axis down to height / 1.7.
+            paint.setColor(0xFFB5533C);
+            drawBar(canvas, equationDelta + longitudeDelta, (float) (height / 1.8), (float) (height / 1.7));
+            // The sum label uses the clock's truncated minutes, which may differ from adding the two
+            // labels above: 7.6 and 3.6 show 7 and 3, but the sum shows 11 like the clock's 12:11.
+            canvas.drawText("Σ = " + totalMinutes + " min", width / 8, (float) (height / 1.05), paint);
         }
         invalidate();
     }
 
+
+    /**
+     * Draws one offset bar between top and bottom with the current paint colour. Bar length is
+     * (delta/scale)·7·width/16, so width 1000, delta 9 and scale 18 give about 219 px; negative
+     * values run from the computed edge to the centre so the left edge comes first.
+     */
+    private void drawBar(Canvas canvas, float delta, float top, float bottom) {
+        float edge = width / 2 + ((delta / scale) * 7 * width / 16);
+        if (delta > 0)
+            canvas.drawRect(width / 2, top, edge, bottom, paint);
+        else
+            canvas.drawRect(edge, top, width / 2, bottom, paint);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
